On the add-debit-card step, the description is filled in with the instant transfer fee percentage. When that percentage is not known, the text is still shown with nothing where the fee belongs, so the user reads a broken sentence about a charge. The account data is also requested only on entry, so if that request brings no fee, the gap remains for as long as the user stays on the step. The description should appear only once the fee is known. Coming back to the step while the fee is still missing should request the account data again.

The step starts `fetchAccountData()` through `LaunchedOnce`, collects `connectedAccountsInfo` and derives `percentage` with a safe-call chain that ends in `.orEmpty()`. That last call is the cause of the broken text. It turns "we do not know the fee" into an ordinary empty string, and `stringResource(R.string.connected_accounts_add_debit_desc, percentage)` then formats the description as if it had a real value. The existing comment presents this as better than failing, which is true, but the user still gets a sentence about a fee with the fee missing.

There is a second half to the problem. `LaunchedOnce` is the only trigger for the fetch in this code, and by its name it does not run again while the step stays open. If the fetch fails or returns info without `instantTransferFees`, nothing here asks again. Hiding the incomplete sentence alone would therefore leave some users with no description at all, so I want both parts: no description without a fee, and another chance to get the fee.

For the text, I keep `percentage` nullable and let a small composable, `transferFeeDescription`, choose between an empty string and the formatted resource. A fallback sentence without a fee would read better, but it needs a new string resource with its translations, and its wording is a product decision. I pass an empty string rather than null because `description` receives a `String` today, and whether `AddCardDetailsScreen` accepts null would have to be checked.

Take `connectedAccountsInfo` holding null. Today `percentage` is "" and the resource is formatted with "", so the surrounding words appear around a gap. With the new code `percentage` is null and `description` is "". Now take info whose percentage formats to, say, "1.5%". Both versions format the resource with "1.5%", so the finished description is the same. A fee of zero is still a known fee, because only null counts as missing, and it goes through `percentString()` like any other value.

For the second request I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` on the `NavBackStackEntry`, which is itself a lifecycle owner. Retrying on a timer would need a delay and an attempt limit, and I have no basis for choosing either. Returning to the step is a natural moment, since a user who lost the connection or switched to another app passes through it. The block runs inside `LaunchedEffect`, so calling `fetchAccountData()` there works whether or not it is a suspending function.

The first resume needs care, because it is the entry that `LaunchedOnce` already serves. Without a guard, every visit where the fee is still missing at that first resume would start two fetches. `hasBeenResumed` starts as false and is set before any fetch begins, so the first resume only records itself and later ones may fetch. The flag lives inside the effect, so it starts over when the composition is rebuilt, for example after a configuration change. In that case the fee may have to wait for the next return, which I accept.

The check on return reads `connectedAccountsInfo.value` directly instead of the collected Compose state. `collectAsStateWithLifecycle()` stops collecting while the lifecycle is below started, so the composed value can lag at the moment of resuming, whereas the flow holds the latest one. If the fee arrived in the background, no further request is made. If the first fetch is still running when the user returns, a second one can overlap it. That is probably harmless for a read, but the view model's handling of it should be checked.

A test should pin down four cases: null info gives an empty description, info with a percentage gives the formatted one, a pause and resume with the fee missing calls `fetchAccountData()` once more, and the same pause and resume with the fee present does not. `ConnectedAccountNavGraph.kt` constructs this class, and nothing here needs a new constructor argument, so that call can stay as it is. The header comment also has to mention the second fetch and the empty description, otherwise it would describe only the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the add-debit-card step of the connected accounts flow as a navigation destination. On
- * entry it triggers an account data fetch through LaunchedOnce. It collects the connected accounts
- * state and puts the instant transfer fee percentage into the screen description. The card entry
+ * entry it triggers an account data fetch through LaunchedOnce, and it fetches again when the user
+ * returns to the step while the fee is still unknown. It collects the connected accounts state and
+ * puts the instant transfer fee percentage into the screen description, which stays empty until
+ * that percentage is known. The card entry
  * screen sits inside the themed route, whose close action ends the flow. A successful card
  * addition broadcasts a wallet status change and then ends the flow.
  */
@@ -9,9 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.telmedor.compose.runtime.LaunchedOnce
@@ -40,17 +45,16 @@
         // The fetch goes through LaunchedOnce, but the collected state below is read on every
         // recomposition, so the description picks up the fee once the fetched info arrives.
         LaunchedOnce { connectedAccountsViewModel.fetchAccountData() }
+        RefetchMissingFeeOnReturn(navBackStackEntry)
         val connectedAccountsData =
             connectedAccountsViewModel.connectedAccountsInfo.collectAsStateWithLifecycle().value
-        // While the info is null or carries no fee percentage, the safe-call chain yields null and
-        // orEmpty turns it into an empty string, so the description is formatted with "" rather
-        // than failing.
+        // While the info is null or carries no fee percentage, this stays null, so the description
+        // can be left empty instead of showing a sentence with a gap where the fee belongs.
         val percentage =
             connectedAccountsData
                 ?.instantTransferFees
                 ?.percentage
                 ?.percentString()
-                .orEmpty()
         ThemedConnectedAccountRoute(
             navController = navController,
             onClose = endFlow,
@@ -60,7 +64,7 @@
                 modifier = modifier,
                 viewModel = addExternalDebitCardViewModel,
                 title = stringResource(R.string.connected_accounts_add_debit_title),
-                description = stringResource(R.string.connected_accounts_add_debit_desc, percentage),
+                description = transferFeeDescription(percentage),
                 eventTracking = eventTracking.addDebitCardEvents,
                 onCardAdded = {
                     actionBroadcaster.broadcastStatusChange(WalletStatusChangeType.EXTERNAL_DEBIT_CARD_ADDED)
@@ -69,4 +73,32 @@
             )
         }
     }
+
+    @Composable
+    private fun transferFeeDescription(percentage: String?): String =
+        if (percentage == null) {
+            ""
+        } else {
+            stringResource(R.string.connected_accounts_add_debit_desc, percentage)
+        }
+
+    @Composable
+    private fun RefetchMissingFeeOnReturn(navBackStackEntry: NavBackStackEntry) {
+        LaunchedEffect(navBackStackEntry, connectedAccountsViewModel) {
+            var hasBeenResumed = false
+            navBackStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The first resume is the entry itself, which LaunchedOnce already covers.
+                val isReturn = hasBeenResumed
+                hasBeenResumed = true
+                // Read from the flow, since the collected state can lag right after a resume.
+                val isFeeMissing =
+                    connectedAccountsViewModel.connectedAccountsInfo.value
+                        ?.instantTransferFees
+                        ?.percentage == null
+                if (isReturn && isFeeMissing) {
+                    connectedAccountsViewModel.fetchAccountData()
+                }
+            }
+        }
+    }
 }
